Adding a photo to a folder can silently destroy another one: when the folder already holds a different photo with the same file name, the new copy replaces it. A copy that fails takes the app down, as does a tap made before the folder database is ready, and a successful import says nothing at all. Both photos should be kept under distinct names, a photo the folder already holds should not be stored twice, a failed copy should leave the app running, and a short message should sum up what happened once the tapped photos are done.

The heart of this screen is importMedia. It looks up the folder path, hands the chosen file to FileUtils.copyFileToDirectory, asks the media scanner to index the result and sends the "updatePhoto" broadcast. Everything runs in one coroutine on the IO dispatcher, and the user is told nothing at any point.

The worst part is the naming. The copy always keeps the source file name, and copyFileToDirectory overwrites a file that is already there. Photo names are unique only within their own directory, so a folder filled from several albums can easily meet the same name twice. Take a folder at "/storage/Vault" that holds a cat.jpg, and a different photo at "/storage/x/cat.jpg". Under the present lines the import writes "/storage/Vault/cat.jpg" and the earlier photo is gone, with no warning and no way back from inside the folder.

The second problem is failure. Nothing around the copy catches anything, so a full disk or a source file that has just been deleted throws an IOException out of the coroutine, and an uncaught exception there ends the process. Choosing a photo that already lives in the target folder goes the same way, because the library refuses to copy a file onto itself. For a screen where people tap through many photos, one bad file should not cost them the whole session.

The third is a matter of timing. db and dao are assigned in a separate IO coroutine started from init, while the grid is set up without waiting for it. A quick tap can reach importMedia while dao is still unassigned, and reading it then throws UninitializedPropertyAccessException. Keeping the Job of that coroutine in databaseJob and joining it before the lookup closes the gap. Building the database on the main thread would close it too, but it would give up the reason that work sits on IO in the first place.

For the name clash I look for the first usable name. findTarget starts with the source name and, as long as something different occupies the candidate, moves on to "cat (1).jpg", "cat (2).jpg" and so on. The number goes before the extension so that the file still has a recognisable image type. A name without an extension gets only the number, with no stray dot. With the example above, the new photo lands in "/storage/Vault/cat (1).jpg" and the existing cat.jpg is untouched.

Numbering alone would introduce a new annoyance. Today, adding the same photo twice leaves one file, because the second copy overwrites the first with the same bytes. If every clash got a number, a double tap would leave two copies. So a candidate with equal content counts as the target itself, and FileUtils.contentEquals answers that question. Importing "/storage/x/cat.jpg" a second time finds that cat.jpg differs and that "cat (1).jpg" matches, and nothing more is written. A photo chosen from within the folder itself matches its own file, so that case stops being an error.

The search stops at the first free name. If "cat (1).jpg" has been deleted and an identical "cat (2).jpg" remains, the photo is copied again into the gap. Comparing against every file in the folder would catch that, but it would mean reading far more for a rare case that costs only a spare copy. I accept that limit.

Checking for a name and then writing to it has to be one step, because each tap starts its own coroutine and several run side by side on IO. Two different photos named cat.jpg could otherwise both see the name free. I hold a lock around the search and the copy. It sits in the companion object, so a recreated activity shares it with copies still running from the earlier instance. A double tap benefits as well: the second import waits until the first file is complete and then compares against whole content, not a half-written file.

I considered a queue with a single worker, or a coroutine Mutex, in place of synchronized. Both wait by suspending, and lifecycleScope is cancelled when the activity is destroyed, so photos still waiting their turn would be dropped when the user taps several and leaves at once. A blocking wait on an IO thread is plainer, and it lets file work that has already started run to its end, as it does now. The folder lookup stays outside the lock, directly in the coroutine, so it does not matter whether getFolder suspends.

A copy that breaks halfway needs care. A truncated cat.jpg left behind would occupy the name, and the next attempt would see different content and settle for "cat (1).jpg" beside the broken file. copyPhoto therefore deletes its target when the copy throws and passes the exception on. That is safe because it is called only for a target that did not exist when the lock was taken. addToFolder catches the IOException, logs it and reports FAILED. I catch only IOException: a non-numeric folder id or a missing path still throws as before, since those are programming errors and not something that happens to a photo.

The scan and the broadcast stay in the IO part, straight after the copy, so they do not depend on the activity still being alive to receive a result. The scan has to use the chosen target and no longer a path rebuilt from the source name, or a numbered copy would never be indexed. I keep both for a photo that is already present, as happens today when it is added again; scanning it is harmless and helps if an earlier scan was missed. A failed import sends neither, because the folder has not gained anything.

For feedback, a message per tap would leave a trail of toasts behind a quick series. I count running imports and collect their results, and speak only when the count returns to zero. Three taps of which one fails give "2 added, 1 could not be added"; repeating a single photo gives "1 already in this folder". The launch body runs on the main thread and only the inner block moves to IO, so the counter and the list need no lock of their own. If the user leaves before the last copy ends, the scope is cancelled and no message appears, which seems right for a screen that is gone.

The signature of importMedia stays as it is, since the adapter probably calls it on a click. NewFolderActivity opens this screen with only the folder id as an extra, and that contract is untouched. Whether the adapter already shows some message of its own on a tap still has to be checked, because two notices for one action would be clumsy. The texts are written directly in the code; moving them to string resources is a sensible follow-up once translations matter.

Tests should pin down the file results first, using a temporary folder. A different photo of the same name must leave the old bytes alone and produce the numbered file; importing it again must leave the file count unchanged; a photo already inside the folder must report ALREADY_THERE. A missing source must report FAILED, leave no new file and send no broadcast. Two photos of one name imported at the same moment must end as two files. For the message, several imports that overlap should give one summary with correct counts, and the next import should start again from an empty list.

@@ -3,8 +3,10 @@
  * database. When the intent carries a folder id, init builds FoldersDatabase on an IO coroutine
  * and keeps its DAO. HomeViewModel loads images sorted by date_added, newest first, and
  * setImagesObserver feeds each emitted list to the adapter. importMedia looks up the folder path
- * by id and copies the file there. It then scans the copy so the media store indexes it and sends
- * an "updatePhoto" broadcast. onDestroy closes the database only if it was built.
+ * by id and copies the file there, under a numbered name if a different photo already has its name.
+ * It then scans the copy so the media store indexes it and sends an "updatePhoto" broadcast. When
+ * all running imports are done, one message sums them up. onDestroy closes the database only if it
+ * was built.
  */
 package com.example.galleryai.GalleryMain.Activities
 
@@ -12,6 +14,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +31,15 @@
 import com.example.galleryai.databinding.ActivityAddMediaToFolderBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.io.IOException
+
+private enum class ImportResult { ADDED, ALREADY_THERE, FAILED }
 
 class AddMediaToFolderActivity : AppCompatActivity(), DateItemClickListener {
     private lateinit var binding: ActivityAddMediaToFolderBinding
@@ -41,6 +49,10 @@
     internal lateinit var galleryAdapter: GalleryImportAdapter
     private lateinit var prefs: MySharedPreferences
     private lateinit var viewModel: HomeViewModel
+    private var databaseJob: Job? = null
+    // Both are touched on the main thread only.
+    private var runningImports = 0
+    private val importResults = mutableListOf<ImportResult>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +67,9 @@
                 folder_id = intent.getStringExtra(getString(R.string.FOLDER_ID))
                 if (folder_id != null) {
                     // db and dao are assigned only when a folder id is present and this coroutine
-                    // has run. importMedia depends on both, and on folder_id being non-null.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // has run. importMedia depends on both, so it waits for databaseJob, and on
+                    // folder_id being non-null.
+                    databaseJob = CoroutineScope(Dispatchers.IO).launch {
                         db = Room.databaseBuilder(
                             this@AddMediaToFolderActivity,
                             FoldersDatabase::class.java,
@@ -110,21 +123,80 @@
     }
 
     /**
-     * Copies a chosen photo into this screen's folder, then has the albums reload.
+     * Copies a chosen photo into this screen's folder, then has the albums reload. The last of
+     * the running imports to finish shows one message for all of them.
      */
     fun importMedia(image: Image) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // folder_id is parsed as an Int, so a non-numeric id throws NumberFormatException
-            // inside this coroutine.
-            val folder = File(dao.getFolder(folder_id!!.toInt()).folder_path)
-            // The copy keeps the source file name, so "/storage/x/cat.jpg" copied into
-            // "/storage/Vault" becomes "/storage/Vault/cat.jpg". That is the path built for the
-            // scan on the next line.
-            FileUtils.copyFileToDirectory(File(image.path!!), folder)
-            MediaScannerConnection.scanFile(this@AddMediaToFolderActivity, arrayOf(File(folder, File(image.path).name).path), null, null)
-            // Receivers registered for the "updatePhoto" action are told to reload.
-            sendBroadcast(Intent("updatePhoto"))
-        }
+        lifecycleScope.launch {
+            runningImports++
+            val result = withContext(Dispatchers.IO) {
+                databaseJob?.join()
+                // folder_id is parsed as an Int, so a non-numeric id throws NumberFormatException
+                // inside this coroutine.
+                val folder = File(dao.getFolder(folder_id!!.toInt()).folder_path)
+                addToFolder(File(image.path!!), folder)
+            }
+            importResults.add(result)
+            runningImports--
+            if (runningImports == 0) showImportSummary()
+        }
+    }
+
+    private fun addToFolder(source: File, folder: File): ImportResult {
+        var result = ImportResult.ALREADY_THERE
+        val target = try {
+            // Finding a free name and filling it must not interleave with another import.
+            synchronized(importLock) {
+                findTarget(source, folder).also {
+                    if (!it.exists()) {
+                        copyPhoto(source, it)
+                        result = ImportResult.ADDED
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            Log.e("TAG", "Could not import ${source.name}", e)
+            return ImportResult.FAILED
+        }
+        MediaScannerConnection.scanFile(this, arrayOf(target.path), null, null)
+        // Receivers registered for the "updatePhoto" action are told to reload.
+        sendBroadcast(Intent("updatePhoto"))
+        return result
+    }
+
+    /**
+     * Returns the file in folder that already holds this photo, or else the first free name:
+     * "cat.jpg", then "cat (1).jpg", "cat (2).jpg" and so on.
+     */
+    private fun findTarget(source: File, folder: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var target = File(folder, source.name)
+        var number = 1
+        while (target.exists() && !(target.isFile && FileUtils.contentEquals(source, target))) {
+            target = File(folder, "${source.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    private fun copyPhoto(source: File, target: File) {
+        try {
+            FileUtils.copyFile(source, target)
+        } catch (e: IOException) {
+            // A half-written file would keep the name occupied for the next attempt.
+            target.delete()
+            throw e
+        }
+    }
+
+    private fun showImportSummary() {
+        val counts = importResults.groupingBy { it }.eachCount()
+        importResults.clear()
+        val parts = mutableListOf<String>()
+        counts[ImportResult.ADDED]?.let { parts.add("$it added") }
+        counts[ImportResult.ALREADY_THERE]?.let { parts.add("$it already in this folder") }
+        counts[ImportResult.FAILED]?.let { parts.add("$it could not be added") }
+        Toast.makeText(this, parts.joinToString(", "), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -143,5 +215,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Shared by all instances: a copy may outlive the activity that started it.
+        val importLock = Any()
+    }
+
 
 }
